The change-password screen says nothing until the user taps the button. The button is live while all three fields are still empty. A mistyped confirmation, or a new password that is already too long, only shows up as a toast after the tap. Pressing the keyboard's done key on the last field does nothing.

The screen should react as the user types:
- The button should stay off until all three fields hold something.
- The confirmation field should be flagged as soon as it can no longer match.
- An overlong new password should be flagged at once.
- Done on the last field should submit.

Today all validation sits inside onClick. When the go button is tapped it reads the three fields and checks them in order, stopping at the first failure. The old password must be non-empty, the two new entries must be equal, and the new password must be between 6 and 30 characters. Each failure raises a toast. Only after all three checks pass does it hide the keyboard, disable go and call MsgCenter.it.changePw. The callback turns go back on with go.setEnabled(true) whatever the reply says.

The button itself is never tied to the contents of the fields, so the user gets no feedback while typing. Take a new password "abcdef" with "abd" typed as the confirmation. Nothing happens until the tap, then a toast with changepw_not_same appears. The same goes for a 31-character new password: the user types on and learns at the tap that it fails changepw_bad_length. The last field also has no editor action, so the natural way to finish on a soft keyboard, pressing done, does nothing.

The fix rests on one place that decides whether go may be enabled and which fields carry an inline error. That is a small updateGoState method, run whenever any of the three fields changes. A single TextWatcher instance, shared by oldPw, newPw and newPwAgain, calls it from afterTextChanged. initLayout also calls it once, so the button starts off, since the fields are empty when the layout is first set.

Once the text watcher re-evaluates the button on every keystroke, the existing go.setEnabled(false) alone is no longer enough. Typing during a pending request would switch the button back on, which is exactly the double request the comment before changePw means to prevent. So I keep a boolean requesting field. It becomes true just before changePw is called and false in the callback. updateGoState includes !requesting in its condition, and the callback calls updateGoState() instead of go.setEnabled(true). After a failed reply the button therefore comes back only if the fields are still filled, and they are, because nothing clears them.

For the confirmation I flag newPwAgain as soon as it is non-empty and is not a prefix of newPw. Flagging on every mismatch would nag while the user is halfway through typing the second copy. Prefix matching stays quiet for "abc" against "abcdef" but speaks up for "abd", and also for "abcdefg", which is longer and so no longer a prefix. I use setError with the existing changepw_not_same string, so no new text is needed. When the entries agree, or the confirmation is empty, setError(null) clears the mark. Editing newPw after the confirmation re-runs the same check, because the watcher sits on both fields.

For the length rule only the upper bound is flagged live: newPw gets changepw_bad_length once it holds more than 30 characters. A password that is still short may simply be unfinished, so the lower bound keeps being reported by the toast at submit time. This mirrors the existing check, strNew.length() < 6 || strNew.length() > 30. The live check is only an early warning; the bounds themselves do not change.

The submission logic moves out of onClick into a private submit method. onClick then dispatches go to submit() and keeps btn_back calling finish(). The keyboard path can reach submit too. newPwAgain gets IME_ACTION_DONE as its ime option, and an editor action listener calls submit() when that action arrives, returning true to consume it. I deliberately do not make the done key depend on go.isEnabled(). It runs the same ordered checks, so pressing done with an empty old password still shows changepw_empty_old instead of failing silently. That toast would otherwise become unreachable now that the button is off while any field is empty. submit begins by checking requesting and does nothing while a request is pending, so done cannot start a second request either.

To keep the body's indentation as it is, submit wraps the existing checks and request in if (!requesting) { ... }. The early returns inside still leave submit just as they left onClick. The order of the checks, the toasts and the isOk handling in the callback all stay as they are. The success path still saves the login with QSharePref.saveLogMsg, updates Account.user and finishes.

I considered dropping the toasts in favour of inline errors everywhere. I decided against it. The toasts are the authoritative check, and the inline marks only anticipate them. Removing the toasts would also make the short-password case silent. I also considered disabling the button while the confirmation mismatches or the length is wrong. But then the user would have no way to get the toast that explains why the button is off, so only emptiness gates the button.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView; all belong to the platform. EditText.length() comes from TextView, so checking oldPw.length() needs no string copy. The activity is opened from an Intent elsewhere in the program with no extras, and its public surface is unchanged. onClick still handles the same two ids.

A test should pin down several cases:
- The button starts disabled.
- It enables only when all three fields are non-empty.
- newPw "abcdef" with newPwAgain "abc" shows no error, while "abd" shows changepw_not_same.
- 31 characters in newPw set changepw_bad_length on that field, and 30 do not.
- Pressing done with an empty old password produces the changepw_empty_old toast.
- While a request is pending, typing does not re-enable go and done does not call changePw again.
- After the callback, go is enabled again when the fields are still filled.

@@ -7,9 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallalia.dangdi.bean.ChannelRet;
 import com.vallalia.dangdi.msg.IUIBack;
@@ -27,6 +32,24 @@
 
 	EditText oldPw, newPw, newPwAgain;
 	Button go;
+	// True from the moment changePw is sent until its reply arrives.
+	private boolean requesting = false;
+
+	// Re-evaluates the button and the inline errors whenever any of the three fields changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateGoState();
+		}
+	};
 
 	private void initLayout() {
 		oldPw = (EditText) findViewById(R.id.account_changepw_oldpw_et);
@@ -35,11 +58,35 @@
 		go = (Button) findViewById(R.id.account_change_pw_go_bt);
 		go.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		oldPw.addTextChangedListener(inputWatcher);
+		newPw.addTextChangedListener(inputWatcher);
+		newPwAgain.addTextChangedListener(inputWatcher);
+		// Done on the last field submits like the button, running the same checks.
+		newPwAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateGoState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.account_change_pw_go_bt) {
+			submit();
+		} else if (v.getId() == R.id.btn_back) {
+			finish();
+		}
+	}
+
+	private void submit() {
+		if (!requesting) {
 			String strOld = oldPw.getText().toString();
 			final String strNew = newPw.getText().toString();
 			String strAgain = newPwAgain.getText().toString();
@@ -59,13 +106,15 @@
 				return;
 			}
 			DeviceUtil.hideSoftKeyboard(this);
-			// Kept disabled until the reply arrives, whatever it says, so a second tap cannot send
-			// another request meanwhile.
+			// Kept disabled until the reply arrives, whatever it says, so neither a second tap nor
+			// the keyboard's done key can send another request meanwhile.
+			requesting = true;
 			go.setEnabled(false);
 			MsgCenter.it.changePw(strOld, strNew, new IUIBack() {
 				@Override
 				public void callback(ChannelRet ret) {
-					go.setEnabled(true);
+					requesting = false;
+					updateGoState();
 					// Nothing local changes unless isOk accepts the reply; otherwise the screen
 					// stays open with the fields as typed so the user can try again.
 					if (UserManagerActivity.isOk(ChangePwActivity.this, ret, R.string.changepw_fail)) {
@@ -79,9 +128,21 @@
 					}
 				}
 			});
-		} else if (v.getId() == R.id.btn_back) {
-			finish();
 		}
+	}
+
+	private void updateGoState() {
+		String strNew = newPw.getText().toString();
+		String strAgain = newPwAgain.getText().toString();
+		// Too long only gets worse by typing on, so it is flagged at once; too short is left to
+		// the check on submit, since the password may simply be unfinished.
+		newPw.setError(strNew.length() > 30 ? getString(R.string.changepw_bad_length) : null);
+		// The second entry is flagged as soon as it stops being a prefix of the first, i.e. when
+		// no further typing can make the two equal.
+		newPwAgain.setError(strAgain.length() > 0 && !strNew.startsWith(strAgain)
+				? getString(R.string.changepw_not_same) : null);
+		go.setEnabled(!requesting && oldPw.length() > 0 && strNew.length() > 0
+				&& strAgain.length() > 0);
 	}
 
 	@Override
